The phone-contact import list only lets the user tick customers one row at a time. Importing a whole address book means tapping every row, there is no way to clear all ticks in one go, and the screen hosting the list can't find out when the selection changes, so it cannot show how many contacts are chosen or keep a "select all" box in step. The adapter should offer select-all and clear-all, report whether every listed customer is ticked, and tell an interested screen the current count and all-ticked state after each change.

Today the adapter keeps a `selectedList` map of ticked customers, keyed by real name followed by mobile number. Each row built in `getView` sets its checkbox from `selectedList.containsKey(...)` and then attaches an `OnCheckedChangeListener` that puts or removes the row's customer under that same concatenated key. The only way out of the adapter is `getSelectedList`, which returns the live map. Inside the adapter, every change to the selection therefore comes from a single checkbox tap, and nothing outside the map learns that a change happened.

That is the gap. For a screen whose whole purpose is importing phone contacts as new customers, "take them all" is the common case, and so is "start over". Neither exists, and a hosting screen wanting to show "N selected" or a master checkbox would have to poll the map, since no callback fires. The fix belongs in this adapter because only the adapter knows the full `list`, how keys are formed, and when a row's box flips.

I want three operations on the adapter itself: select every customer in the list, clear the selection, and ask whether every listed customer is ticked. Plus a small listener interface, nested in the adapter, that receives the selected count and the all-ticked flag after each change. The Chinese label on the field follows the file's habit of short trailing comments.

One alternative the code suggests is letting the caller do select-all by writing straight into the map returned from `getSelectedList`, since that map is live and rows drawn later read it. That works but pushes the key format onto every caller and leaves them responsible for calling `notifyDataSetChanged`; it also bypasses any listener. Keeping the mutation inside the adapter lets the key format stay in one place. To make sure the five spots that build a key (the `setChecked` lookup, put, remove, and the new loops) can't drift apart, I factor it into a private static `keyOf(Customer)` that returns exactly `getRealname() + getMobile()`. The key format does not change, so any code that already reads keys out of the map keeps working.

`selectAll` loops over `list`, puts each customer under its key, then calls `notifyDataSetChanged` so the visible rows are rebuilt, and finally notifies the listener once. Because `getView` inflates a fresh row every time and sets the checked state before attaching the listener, the redraw after select-all doesn't fire a put or remove per row, so there is no storm of callbacks. `clearSelection` empties the map, redraws and notifies. It clears everything, including entries a caller may have put in by hand, which is what "clear" should mean for a live map the caller can see.

`isAllSelected` cannot just compare `selectedList.size()` with `list.size()`. Rows with the same key share one map entry, and a caller may add entries that aren't in the list at all. So it walks `list` and checks `containsKey(keyOf(customer))` for each. For three customers where two produce the same key "A123" (say realname "A1" with mobile "23" and realname "A" with mobile "123") and the third is "B" with "456", the present code offers no select-all; under the new code `selectAll` leaves the map with 2 entries, and `isAllSelected` returns true even though the list has 3 rows, while a size comparison would wrongly say false. For an empty list I return false; a "select all" box checked over nothing would look odd, and that's the choice a test should fix in place.

The row listener gains one line: after the put or remove, it calls `notifySelectionChanged`, which does nothing when no listener is set and otherwise passes `selectedList.size()` and `isAllSelected()`. With three distinct customers, ticking the first row today only changes the map; with the new lines the listener also receives (1, false), and ticking the other two brings it to (3, true). Tapping a box on a duplicate row unticks the shared entry, and the listener then reports one fewer, which matches what both rows show after the next redraw.

What stays the same: `getSelectedList` still returns the very same map object, so callers that tick a row and then read `getSelectedList().size()` still see 1 for one ticked customer, and `getView` with a null `convertView` behaves as before. With no listener set, a checkbox toggle does exactly what it did. Changes a caller makes directly in the returned map still show up on rows drawn afterwards but do not reach the listener, and I say so in the doc comment for `getSelectedList` so nobody expects otherwise. I also add to the class header comment, which currently mentions only a row's box as a way to change the selection.

I leave `getItem` and `getItemId` alone even though they are weak; they aren't part of selection and touching them would mix purposes. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed, and the nested interface uses only `int` and `boolean`.

A test should pin down: select-all on a list with a duplicate key leaves the map size at the number of distinct keys and `isAllSelected` true; clear-all empties the same map object previously obtained from `getSelectedList`; a registered listener sees the right count and flag after a programmatic `setChecked(true)` on a row from `getView`; rebuilding a row after select-all shows its box ticked; and an empty list reports not all selected.

@@ -4,6 +4,9 @@
  * getSelectedList hands that same map to the caller. getView builds each row and attaches a
  * listener that adds or removes the row's customer as its box changes. Rows that produce the same
  * key share one map entry, so they show and change the same ticked state.
+ * selectAll and clearSelection change the whole selection at once and redraw the list, and an
+ * optional OnSelectionChangedListener hears the selected count and the all-ticked state after
+ * every change made through a row or through these methods.
  */
 package galdetec.crm.app.adapter;
 
@@ -32,6 +35,7 @@
 	 * mobile 123 both give key A123.
 	 */
 	private  Map<String,Customer>selectedList = new HashMap<String,Customer>();  // 所有被选中的customer
+	private OnSelectionChangedListener selectionListener;	// 选中状态监听
 	private Context context;		//运行上下文
 	private List<Customer> list;	//客户信息集合
 	private LayoutInflater listContainer;
@@ -57,7 +61,7 @@
 		mycustomer_list_item_sel.setTag(customer);
 		// The checked state is set before the listener is attached, so restoring the tick on a
 		// freshly inflated row does not fire a put or remove.
-		mycustomer_list_item_sel.setChecked(selectedList.containsKey(customer.getRealname() + customer.getMobile()));
+		mycustomer_list_item_sel.setChecked(selectedList.containsKey(keyOf(customer)));
 		mycustomer_list_item_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,10 +69,11 @@
 				// as the captured one.
 				Customer c = (Customer) buttonView.getTag();
 				if(isChecked) {
-					selectedList.put(c.getRealname() + c.getMobile(), c);
+					selectedList.put(keyOf(c), c);
 				} else {
-					selectedList.remove(c.getRealname() + c.getMobile());
+					selectedList.remove(keyOf(c));
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -79,10 +84,68 @@
 	
 	/**
 	 * Returns the live map, so the caller sees later ticks and unticks, and changes made by the
-	 * caller show up on rows drawn afterwards.
+	 * caller show up on rows drawn afterwards. Changes made by the caller directly in the map do
+	 * not reach the OnSelectionChangedListener.
 	 */
 	public Map<String, Customer> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选: ticks every customer in the list and redraws the rows. Customers sharing a key
+	 * share one entry, so the map may hold fewer entries than the list has rows.
+	 */
+	public void selectAll() {
+		for (Customer customer : list) {
+			selectedList.put(keyOf(customer), customer);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全不选: empties the selected map, including entries the caller put there, and redraws.
+	 */
+	public void clearSelection() {
+		selectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every customer in the list is ticked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Customer customer : list) {
+			if (!selectedList.containsKey(keyOf(customer))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+		}
+	}
+
+	private static String keyOf(Customer customer) {
+		return customer.getRealname() + customer.getMobile();
 	}
 	
 	@Override
